Tapping an attachment works out again whether its file is an image, though the row already settled that when drawn. Building the viewer's image list also checks entries that can never qualify. Drop this repeated work so taps stay quick; a tap should follow what its row shows.

When a row is bound, showItem calls FileUtil.isImageFile on the bean's path and uses the answer to choose between the thumbnail and the file row. The click listener then calls isImageFile on the same bean again. For an image tap it goes on to getImagePaths, which presumably ends in the loop over getData(). That loop runs isImageFile on every bean with a non-null path and only afterwards looks at getItemType(), so an item that is not SHOW_IMG pays for a check whose answer is thrown away. What isImageFile costs still has to be checked, but it runs on the UI thread and grows with the list.

I let the listener use the isImage value from the bind, declared final like the other captured locals here. In the loop I test the type first, then read the path once and run the file check only if the path is non-null. Remembering results per path is the other option, but it needs state that must be kept in step with the list, and plain ordering removes the waste without it.

Take three SHOW_IMG items, a.jpg, doc.pdf and b.png. Tapping b.png now costs one check in the listener plus three in the loop, four in all; afterwards it costs three, and the list is still a.jpg, b.png. Tapping doc.pdf goes from one check in the listener to none. A bean of another type that carries x.jpg is checked and then dropped today; afterwards it is skipped unchecked.

One difference can surface: if a bean's path changes after the bind and the row is not bound again, the tap follows the kind of row that is drawn, not the new path. I think that is the better answer, since the user taps what is on screen, and a fresh bind installs a listener with a fresh value. A test should pin down the list's contents and order for mixed items, including a null path and a non-SHOW_IMG bean with an image path, and that an image row still opens PhotoActivity.

@@ -82,7 +82,7 @@
             // host's child-click listener handles removal rather than this class.
             holder.addOnClickListener(R.id.imgDelete);
             LogUtil.errorTagged("ss1",bean.getImgPath() + "--" + bean.getAttachmentUrl());
-            boolean isImage = FileUtil.isImageFile(bean.getImgPath());
+            final boolean isImage = FileUtil.isImageFile(bean.getImgPath());
             // setGone(id, visible) shows the view when the flag is true and hides it otherwise, so
             // exactly one of the thumbnail and the file row is visible.
             holder.setGone(R.id.img, isImage).setGone(R.id.fileRoot, !isImage);
@@ -102,10 +102,9 @@
                         PatchProxy.accessDispatchVoid(new Object[]{v}, (Object) this, changeQuickRedirect, false, 949, new Class[]{View.class}, Void.TYPE);
                         return;
                     }
-                    // The image check runs again at tap time on the current bean, which is the
-                    // final captured for this bind, so it uses the same path the row was drawn
-                    // from.
-                    if (FileUtil.isImageFile(bean.getImgPath())) {
+                    // The image check was done when the row was bound, so the tap follows what is
+                    // drawn instead of checking the path again.
+                    if (isImage) {
                         Intent intent = new Intent(getIntentContext(GmSelectImgAdapter.this), PhotoActivity.class);
                         ArrayList<String> imgPaths = getImagePaths(GmSelectImgAdapter.this);
                         intent.putExtra("list", imgPaths);
@@ -203,11 +202,13 @@
         final ArrayList<String> list = new ArrayList<>();
         List<GmSelectImgBean> dataList = this.getData();
         for (GmSelectImgBean dataBean : dataList) {
-            if (dataBean.getImgPath() != null) {
-                boolean isImage =FileUtil.isImageFile(dataBean.getImgPath());
-                if (dataBean.getItemType() == GmSelectImgBean.SHOW_IMG &&  isImage) {
-                    list.add(dataBean.getImgPath());
-                }
+            // Only type 2 items can qualify, so the type is tested before the file check runs.
+            if (dataBean.getItemType() != GmSelectImgBean.SHOW_IMG) {
+                continue;
+            }
+            String imgPath = dataBean.getImgPath();
+            if (imgPath != null && FileUtil.isImageFile(imgPath)) {
+                list.add(imgPath);
             }
         }
         return list;
